The upload and download test sends one picture of nine bytes, none above 45, and downloads it to a single target. A helper that mangles byte values from 128 up, loses or repeats part of a file longer than its buffer, or leaves old data behind in an existing target could still pass. Real photos have all byte values and run to many kilobytes. Please extend the coverage to full-range bytes, lengths around common buffer sizes, a clearly longer file, and a download over a longer existing file. The present nine-byte case and its checks must stay.

The multipart test writes nine bytes to a picture in the cache directory, sends it with one form field, compares what the server stored with what was sent, then downloads the picture and compares again. Checking at both ends is the right shape, because a fault in sending and a fault in fetching show up in different assertions. The weakness is in the input. The nine values are 1, 2, 3, 0, 13, 10, 45, 45 and 9, chosen sensibly to include a zero, a line break and two dashes, which are the bytes that tend to upset a multipart body.

The first gap is range. The largest of those values is 45, so every byte is plain seven-bit data. If the helper ever passes the file through a string in some charset, these nine bytes come out untouched, while a byte such as 200 probably does not. Any JPEG has plenty of bytes in the upper half, so the case that matters most for this call is the one the test does not reach.

The second gap is length. Nine bytes fit in one read of any buffer I can imagine, so a copy loop in the helper runs its body once. The usual mistakes in such loops, writing the whole buffer when the last read was short or stopping after the first read, need a file that spans several reads, with a remainder. An exact multiple of the buffer is worth its own case too, because there the end of the stream arrives with nothing left over.

The third gap is the target. The present test builds its copy under one name and downloads into it once. Nothing says what happens when the target already holds data, and a download that writes over the front of a longer file without cutting it would look fine here.

I want all of these to go through the same two comparisons, so the body of the present test becomes a shared check that takes the bytes and the target file. The alternative is to repeat the upload in each new test, but that means the form field, the post, the reading of the answer and the lookup of the stored bytes appear several times and can drift apart. With a shared check, each case is just its input, and the existing test keeps its nine bytes, its upload name and all three assertions.

For the inputs I prefer computed contents over random ones, so that a failure is the same each time. The plain formula, index modulo 256, has a flaw: every block of 256 bytes is identical, so a buffer written twice in place of the next one goes unnoticed as long as the total length is right. Adding the number of the block to the index fixes that. Each run of 256 bytes still holds every value once, but starts one value later than the run before it.

With numbers: for a length of 300, index 255 gives 255, index 256 gives 257, which wraps to 1, and the last index, 299, gives 300, which wraps to 44. For a length of 50001 there are 195 full runs and 81 more bytes. The shift stays below 256 all the way, so no two full runs in that file are equal. If the helper swaps two blocks of 1024 or 8192 bytes, the comparison stops at the first wrong byte.

The lengths follow from the same reasoning. A file of 256 bytes isolates the byte range from everything else: 0 to 255, once each, so a failure there points at conversion and not at buffering. Then 1023, 1024 and 1025, and 8191, 8192 and 8193, sit around two common buffer sizes, with a single byte as the smallest real file. The long file of 50001 bytes is six blocks of 8192 plus 849. I do not know from the test which buffer the helper uses, so I choose sizes that are awkward for the likely ones. Each length in the loop gets its own target name, because otherwise the second download would already be testing replacement.

Replacement gets a separate test. It fills the target with 5000 bytes and then runs the check with 300. Because both come from the same formula, the first 300 bytes agree, so it is the length that decides: a target left at 5000 bytes fails the final array comparison, and so does one that grows to 5300. Under the present test neither behaviour would be noticed. I expect the helper to truncate, which is what an ordinary file output stream does, but this is the one new expectation that still has to be checked against it by running the test.

An empty file is tempting as another edge, but I leave it out. Whether a part of zero length is stored as an empty array depends on the stub server as much as on the helper, and the result would say little about photos. I also keep the upload name fixed at head.jpg. The check on the returned address expects that ending, and varying the name would bring in the server's naming rule, which is a different subject.

A small helper for files in the cache directory is worthwhile, since the picture and its copies all live there and the path expression is long. It only builds the path and does not create anything, so the ordinary cases still download to a name to which the test has written nothing. The replacement case writes its old contents explicitly, which makes the precondition readable in the test itself. No new import is needed for any of this.

The opening comment describes what the tests cover, so it should mention the different contents and the existing target. What must be pinned down is simple: for every input the stored bytes equal the sent bytes, and the downloaded file equals them too, in length as well as in value. The check for failed answers that follows in the class is untouched, and nothing outside these tests has to change for them to compile.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of HttpHelper against a StubServer whose address goes in gaokao.server. The
  * URLs name other hosts, and the tests expect that server to answer them. They cover the static
- * GET and POST, multipart upload followed by a download of the stored file, three ways a 404 is
+ * GET and POST, multipart upload followed by a download of the stored file (with all byte values,
+ * with lengths below and above usual buffer sizes, and onto a longer file), three ways a 404 is
  * reported, and a GET answer served again after the server has stopped.
  */
 package com.wl.android.framework.net;
@@ -56,6 +57,25 @@
 		return Arrays.asList(new KeyValue("uid", uid), new KeyValue("page", "1"), new KeyValue("size", "10"));
 	}
 
+	/**
+	 * Made-up contents for a file. Every 256 bytes hold each byte value once, and each such run
+	 * starts one value later than the run before it, so a lost, doubled or swapped block shows.
+	 */
+	static byte[] contents(int length) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++) {
+			bytes[i] = (byte) (i + i / 256);
+		}
+		return bytes;
+	}
+
+	/**
+	 * The file of that name in the cache directory, which need not exist yet.
+	 */
+	static File cacheFile(String name) {
+		return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+	}
+
 	@Test
 	public void getAndPostReturnTheServersBody() throws Exception {
 		// a device without Wi-Fi
@@ -70,8 +90,16 @@
 
 	@Test
 	public void multipartPostBringsFieldsAndFile() throws Exception {
-		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "head.jpg");
 		byte[] bytes = { 1, 2, 3, 0, 13, 10, 45, 45, 9 };
+		checkRoundTrip(bytes, cacheFile("copy.jpg"));
+	}
+
+	/**
+	 * Uploads the bytes as head.jpg and downloads them into copy. They must reach the server
+	 * unchanged and come back unchanged.
+	 */
+	void checkRoundTrip(byte[] bytes, File copy) throws Exception {
+		File photo = cacheFile("head.jpg");
 		Files.write(photo.toPath(), bytes);
 		Map<String, String> fields = new HashMap<String, String>();
 		fields.put("dir", "head");
@@ -86,9 +114,39 @@
 		// uploaded bytes.
 		assertArrayEquals(bytes, server.files.get(url.substring(url.lastIndexOf('/') + 1)));
 
-		File copy = new File(photo.getParentFile(), "copy.jpg");
+		// Whatever copy held before, it must now hold these bytes and nothing more.
 		HttpHelper.download(url, copy);
 		assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
+	}
+
+	@Test
+	public void everyByteValueSurvivesTheRoundTrip() throws Exception {
+		// 0 to 255 once each, so also the values that Java shows as negative bytes.
+		checkRoundTrip(contents(256), cacheFile("copy.jpg"));
+	}
+
+	@Test
+	public void lengthsAroundABufferSurviveTheRoundTrip() throws Exception {
+		// A single byte, then one short of, exactly at and one past two usual buffer sizes.
+		int[] lengths = { 1, 1023, 1024, 1025, 8191, 8192, 8193 };
+		for (int length : lengths) {
+			// Each length has its own target, so that no download meets an earlier one.
+			checkRoundTrip(contents(length), cacheFile("copy" + length + ".jpg"));
+		}
+	}
+
+	@Test
+	public void longFileSurvivesTheRoundTrip() throws Exception {
+		// Six blocks of 8192 bytes and 849 bytes more.
+		checkRoundTrip(contents(50001), cacheFile("copy.jpg"));
+	}
+
+	@Test
+	public void downloadReplacesALongerFile() throws Exception {
+		File copy = cacheFile("copy.jpg");
+		Files.write(copy.toPath(), contents(5000));
+		// Nothing of the 5000 old bytes may be left behind the 300 new ones.
+		checkRoundTrip(contents(300), copy);
 	}
 
 	@Test
